Submitting a route search is unreliable in two ways. When a search fails, submitting the same text again does nothing, because the query already counts as shown, so the user has to alter the text to get another attempt. When the user submits before the typing pause has elapsed, the same query is searched a second time and the list is emptied again. Submitting an unchanged query after a failure should fetch the page that failed and keep any rows already loaded. Typed text should never repeat the query that is already current.

The view model keeps the state of a search in three loose fields: `lastSearchedQuery`, `currentSearchPage` and `lastSearchPage`. None of them says how the last request ended. `lastSearchedQuery` is assigned before the request is launched, so it really means "the query most recently asked for", while its comment and the submit check treat it as "the query whose results are shown". The two meanings differ exactly when a request fails or is still running, and both problems come from there.

The failure case goes like this. The user submits "abc", `searchRoutes` sets `lastSearchedQuery` to "abc", empties the list and launches the request. The request throws, and the catch block clears `isLoading`, `hasMorePages` and `isPaginationLoading`. The screen state now has an empty list. The user submits "abc" again, `query != lastSearchedQuery` is false, and nothing happens. Submitting "abc " with a trailing space would work, but nobody should have to discover that.

The duplicate case needs only a quick submit. The user types "abc" and submits 100 ms later, so the search starts at once. The debounce of 400 ms then expires and emits "abc". `distinctUntilChanged` compares it with the previous debounced value, which is something other than "abc", so the text passes. The block in `mapLatest` checks only the trimmed length, which is 3, and calls `searchRoutes` again. That cancels the first request, or throws away its results if they have already arrived, and the list goes back to empty and loading.

The existing filter cannot catch this, because it only skips a repeat of what the debounced flow emitted before, and a submit does not pass through that flow. The short-text branch already compares the query with `lastSearchedQuery`, so a submitted "ab" survives its own debounce. The long-text branch lacks the same comparison.

I could patch each symptom separately: set `lastSearchedQuery` to null in the catch block and add a comparison to the long-text branch. The first half is wrong, though. Load-more reads the same field, so clearing it would forget which query the visible rows belong to after a failed next page. A resubmit would then restart at page 1 and discard rows that loaded correctly.

So I prefer one immutable value that describes the search: its query, the page bounds from the last response and a status of loading, loaded or failed. A null session means the recent list is shown. The decisions then read directly from it. Typed text is ignored if it equals the session's query, submit starts a new session or resumes a failed one, and load-more asks the session whether another page exists.

I make `currentPage` nullable instead of starting it at 1. Today both counters start at 1, which blocks load-more until the first page arrives, but it also makes "page 1 has arrived" look the same as "nothing has arrived". A retry has to tell these apart. With null, `nextPage` is 1 for a fresh or failed first request, and it is the reported page plus one afterwards. I avoid 0 as the marker because the page number comes from the response, and a marker that a response could also contain would be ambiguous.

With that, a new query, a next page and a retry are the same operation: request the page after the last one that arrived. `requestNextPage` does this for all three. If the first page is still awaited, it empties the list and shows the main loading state, otherwise it only sets `isPaginationLoading`. The blank-query branch of `searchRoutes` is no longer needed, because both places that open a session first require at least 2 or 3 trimmed characters.

Take a failing next page as an example. Pages 1 and 2 of "abc" are loaded, the response reported a last page of 5, and page 3 fails. Under the present lines the rows stay, `hasMorePages` becomes false, and submitting "abc" is ignored. Under the new lines the session keeps `currentPage` 2 and `lastPage` 5 with a failed status. Submitting "abc" requests page 3, appends its rows and sets `hasMorePages` back to true, because 3 is less than 5.

For a failing first page, the session keeps a null `currentPage` and a `lastPage` of 0. `canLoadMore` is false, so load-more still does nothing, as it does now with both counters at 1. Submitting "abc" requests page 1 with the loading state visible. A second submit while that request runs is ignored, because the status is loading by then, so repeated taps do not restart it.

I let a submit retry a failure, but not the debounced typing. If the debounced flow retried as well, a quick submit that fails within the 400 ms would silently send a second request, which is the duplication I want to remove. Deleting a character and typing it again within the pause does not search today either, so that stays. Once different text has settled, it has replaced the session, and returning to "abc" starts a fresh search.

The order inside the request coroutine needs care. The session becomes loading before the launch, because the coroutine may run immediately and finish without suspending. The response rows are converted before the session's page bounds move on, so an exception during conversion leaves the failed page as the next one to request. At present the counters move first, and such an error would skip a page. The `ensureActive` call stays ahead of the failure handling, so a cancelled request cannot mark its replacement as failed.

On the flow side, `distinctUntilChanged` and `mapLatest` can both go. The session comparison covers the repeated text that the filter was for, and the block only launches a job and returns, so there is nothing for `mapLatest` to cancel. A plain `onEach` is enough, and the opt-in then names `FlowPreview`, which is the marker that `debounce` carries. The generated factory constructs the view model with three dependencies, and none of this touches the constructor. The screen still gets no error message; showing one probably needs a new field in the UI state and is a separate matter.

Tests should use a controllable `SearchRoutes` and virtual time. One should submit "abc" before the pause ends, advance past 400 ms and expect exactly one request. One should fail page 1, submit again and expect page 1 to be requested twice. One should fail page 3, submit again and expect page 3 with the earlier rows still in front. I would also pin that a submit during loading or after success sends nothing, and that clearing the text and retyping it does search again.

@@ -1,9 +1,10 @@
 /*
  * Drives the route search screen. Typed text flows through queryFlow and is debounced; once it is
  * long enough, it starts a paged search whose results replace the list in uiState. Short or
- * cleared text falls back to a cached list of recently opened routes. Explicit submits and
- * load-more requests go through the same searchRoutes method, which shares searchJob,
- * lastSearchedQuery and the two page counters with resetToRecentRoutes. Clicking a route records
+ * cleared text falls back to a cached list of recently opened routes. New searches, load-more
+ * requests and retries of a failed page all go through requestNextPage, which shares searchJob and
+ * searchSession with resetToRecentRoutes. Submitting an unchanged query does nothing unless its
+ * last request failed; then the failed page is requested again. Clicking a route records
  * it as a recent search, reloads the recent list and asks the route action handler to make it
  * current. The screen sends every input through onUiEvent and reads uiState.
  */
@@ -17,7 +18,7 @@
 import com.velteza.alvevik.feature.route.api.route.RouteAction
 import com.velteza.alvevik.feature.route.api.route.RouteUiActionHandler
 import com.velteza.alvevik.feature.routelist.api.SearchRoutes
-import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
@@ -25,9 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -50,17 +50,11 @@
      */
     private var recentRoutes: List<SearchRouteItemUiState> = emptyList()
     /**
-     * The query whose results are shown, or null while the recent list is shown; load-more, the
-     * submit duplicate check and the debounce filter all use it.
-     */
-    private var lastSearchedQuery: String? = null
+     * The search the list belongs to, or null while the recent list is shown; load-more, submit
+     * and the debounced typing all decide by it whether a request is needed.
+     */
+    private var searchSession: SearchSession? = null
     private val queryFlow = MutableStateFlow("")
-    /**
-     * Page numbers as reported by the last response; both reset to 1 on every new search, which
-     * blocks load-more until the first page arrives.
-     */
-    private var currentSearchPage = 1
-    private var lastSearchPage = 1
 
     /**
      * A missing route id becomes an empty string.
@@ -83,23 +77,27 @@
         observeQueryChanges()
     }
 
-    @OptIn(ExperimentalCoroutinesApi::class)
+    @OptIn(FlowPreview::class)
     private fun observeQueryChanges() {
-        // Debounce can still emit the same text twice, as in "abc" then "abcd" then "abc". The
-        // repeat is skipped only if it is already the shown query, so retyping it after a reset
-        // searches again. mapLatest only calls searchRoutes, which launches searchJob and returns,
-        // so the request is cancelled through searchJob.
         queryFlow
             .debounce(SEARCH_DEBOUNCE_MILLIS)
-            .distinctUntilChanged { old, new -> old == new && new == lastSearchedQuery }
-            .mapLatest { query ->
-                if (query.trim().length >= MIN_AUTO_SEARCH_QUERY_LENGTH) {
-                    searchRoutes(query)
-                } else if (query != lastSearchedQuery) {
-                    resetToRecentRoutes()
-                }
-            }
+            .onEach { query -> onQuerySettled(query) }
             .launchIn(viewModelScope)
+    }
+
+    private fun onQuerySettled(query: String) {
+        // The text may already be the current search, either because it was submitted before the
+        // pause ended or because debounce emitted it twice, as in "abc" then "abcd" then "abc".
+        // After a reset there is no session, so retyping the text searches again.
+        if (query == searchSession?.query) {
+            return
+        }
+
+        if (query.trim().length >= MIN_AUTO_SEARCH_QUERY_LENGTH) {
+            requestNextPage(SearchSession(query))
+        } else {
+            resetToRecentRoutes()
+        }
     }
 
     private fun loadRecentRoutes() {
@@ -121,9 +119,7 @@
 
     private fun resetToRecentRoutes() {
         searchJob?.cancel()
-        currentSearchPage = 1
-        lastSearchPage = 1
-        lastSearchedQuery = null
+        searchSession = null
 
         _uiState.update { state ->
             state.copy(
@@ -159,19 +155,25 @@
         }
     }
 
-    private fun searchRoutes(query: String, loadMore: Boolean = false) {
-        if (!loadMore) {
-            searchJob?.cancel()
-
-            if (query.isBlank()) {
-                resetToRecentRoutes()
-                return
-            }
-
-            lastSearchedQuery = query
-            currentSearchPage = 1
-            lastSearchPage = 1
-            _uiState.update { state ->
+    private fun loadMoreResults() {
+        val session = searchSession ?: return
+        if (session.canLoadMore) {
+            requestNextPage(session)
+        }
+    }
+
+    /**
+     * Makes the given session the current one and requests the page after the last one that
+     * arrived for it. That is page 1 for a new session, and the failed page for a failed one.
+     */
+    private fun requestNextPage(session: SearchSession) {
+        // All requests share this slot, so a new search also cancels a pending next page.
+        searchJob?.cancel()
+
+        // Set before the launch, because the coroutine may run to its end right away.
+        searchSession = session.copy(status = SearchStatus.LOADING)
+        _uiState.update { state ->
+            if (session.isAwaitingFirstPage) {
                 state.copy(
                     isLoading = true,
                     routes = emptyList(),
@@ -179,37 +181,32 @@
                     isPaginationLoading = false,
                     isRecentRoutesVisible = false,
                 )
-            }
-        } else {
-            // Example: current 1 and last 3 asks for page 2; current 3 and last 3, or a page that
-            // is already loading, returns without a request.
-            if (currentSearchPage >= lastSearchPage || _uiState.value.isPaginationLoading) {
-                return
-            }
-
-            _uiState.update { it.copy(isPaginationLoading = true) }
-        }
-
-        val targetPage = if (loadMore) currentSearchPage + 1 else 1
-
-        // Load-more reuses this slot, so a new search or reset also cancels a pending next page.
+            } else {
+                state.copy(isPaginationLoading = true)
+            }
+        }
+
         searchJob = viewModelScope.launch {
             try {
                 val results: SearchRoutes.PaginatedSearchResults =
-                    searchRoutes.search(query, page = targetPage)
+                    searchRoutes.search(session.query, page = session.nextPage)
+                val newRoutes = results.results.map { it.toUiState() }
 
                 // Page bounds come from the response. hasMorePages stays true while currentPage <
                 // lastPage.
-                currentSearchPage = results.currentPage
-                lastSearchPage = results.lastPage
+                searchSession = session.copy(
+                    currentPage = results.currentPage,
+                    lastPage = results.lastPage,
+                    status = SearchStatus.LOADED,
+                )
 
                 _uiState.update { state ->
                     state.copy(
                         isLoading = false,
-                        routes = if (loadMore) {
-                            state.routes + results.results.map { it.toUiState() }
+                        routes = if (session.isAwaitingFirstPage) {
+                            newRoutes
                         } else {
-                            results.results.map { it.toUiState() }
+                            state.routes + newRoutes
                         },
                         hasMorePages = results.currentPage < results.lastPage,
                         isPaginationLoading = false,
@@ -218,8 +215,11 @@
             } catch (e: Exception) {
                 // Rethrows if the search job itself was cancelled.
                 currentCoroutineContext().ensureActive()
-                // On failure, the current list is kept and hasMorePages is cleared, which stops further
-                // load-more attempts for this query.
+                // The page bounds stay as they were, so submitting the query again asks for the
+                // page that failed.
+                searchSession = session.copy(status = SearchStatus.FAILED)
+                // On failure, the current list is kept and hasMorePages is cleared, which tells the
+                // screen not to ask for more until a retry succeeds.
                 _uiState.update { state ->
                     state.copy(
                         isLoading = false,
@@ -250,10 +250,16 @@
 
     private fun onSearchSubmitted() {
         val query = _uiState.value.query
-        // Submit accepts 2 or more trimmed characters, one fewer than auto-search, and is ignored
-        // when the same query is already shown.
-        if (query.trim().length >= MIN_MANUAL_SEARCH_QUERY_LENGTH && query != lastSearchedQuery) {
-            searchRoutes(query)
+        // Submit accepts 2 or more trimmed characters, one fewer than auto-search.
+        if (query.trim().length < MIN_MANUAL_SEARCH_QUERY_LENGTH) {
+            return
+        }
+
+        val session = searchSession
+        when {
+            session == null || session.query != query -> requestNextPage(SearchSession(query))
+            // The same query is ignored while it is loading or shown, and resumed if it failed.
+            session.status == SearchStatus.FAILED -> requestNextPage(session)
         }
     }
 
@@ -273,7 +279,7 @@
             RouteSearchScreenUiEvent.OnClearQuery -> {
                 // Clears the flow too, so later debounced emissions don't use the old text.
                 queryFlow.value = ""
-                // The reset also clears lastSearchedQuery, so typing the same text again starts a
+                // The reset also clears searchSession, so typing the same text again starts a
                 // fresh search.
                 resetToRecentRoutes()
                 _uiState.update { it.copy(query = "") }
@@ -285,9 +291,38 @@
 
             RouteSearchScreenUiEvent.OnLoadMore -> {
                 // Uses the query whose results are shown, not the latest typed text.
-                lastSearchedQuery?.let { searchRoutes(it, loadMore = true) }
-            }
-        }
+                loadMoreResults()
+            }
+        }
+    }
+
+    /**
+     * How the latest request of a search session stands.
+     */
+    private enum class SearchStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * One query and how far its results have been loaded. The page numbers are those of the last
+     * successful response; currentPage is null until the first page has arrived.
+     */
+    private data class SearchSession(
+        val query: String,
+        val currentPage: Int? = null,
+        val lastPage: Int = 0,
+        val status: SearchStatus = SearchStatus.LOADING,
+    ) {
+        val isAwaitingFirstPage: Boolean
+            get() = currentPage == null
+
+        val nextPage: Int
+            get() = (currentPage ?: 0) + 1
+
+        /**
+         * Example: current 1 and last 3 allows page 2; current 3 and last 3, or a page that is
+         * already loading, allows none.
+         */
+        val canLoadMore: Boolean
+            get() = status != SearchStatus.LOADING && currentPage != null && currentPage < lastPage
     }
 
     /**
